An update that does not finish with a result value is not cleaned up properly. If the stream fails or goes quiet for 30 seconds, the screen gets ERROR_OTA but the update's service and receiver are left alone. Starting again simply replaces the old manager. A stream that completes with no result leaves the screen waiting forever, and a failure while stopping the service skips unregistering the receiver. However an update ends, or when a new one replaces it, its service and receiver should be released. An update that completes without a result should be reported as ERROR_OTA.

The presenter has one teardown, clearCs, which clears the subscription, stops the manager's service, unregisters its receiver and drops the reference. The two result values go through it: -7 calls clearCs and sends ERROR_OTA, -6 calls clearCs and sends SUCCES_OTA. The trouble is that an update can end in other ways, and those do not reach the teardown, or reach only part of it.

The clearest case is onError. It logs the throwable and sends ERROR_OTA, nothing more. The timeout of 30 seconds lands there too, and that is the case where cleanup matters most: a stream that has gone quiet says nothing about whether the service behind it has stopped. The user sees a failed update while otaManager still points at a manager whose service and receiver have not been touched.

A second start makes this worse. startOta only calls cs.clear(), which cancels the stream, and then assigns a fresh OtaManager over the old reference. From then on nobody can call stopService or unregisterReceiver on the first one through this presenter. The fragment calls startOta with its activity, so a retry from the screen probably takes exactly this path. Calling clearCs at the top of startOta covers it, and on a first start the reference is null, so the safe calls do nothing.

The third gap is onCompleted, which is empty. Both result values clear the subscription while they are being handled, so a completion that follows -6 or -7 is no longer delivered. The method therefore runs only when the stream ends without either of them. Completion also ends the timeout, so no later error comes to the rescue and the view is never told anything. The code already treats 30 seconds of silence as ERROR_OTA, and an end without a result deserves the same answer. Reporting success would be a guess, because success has its own value. It still has to be checked that the manager never signals a good install by completing alone; the mapping of -6 suggests it does not.

Take a stream that emits 42 and then falls silent. Today the view gets PROGRESS with percent 42, and after 30 seconds ERROR_OTA, with otaManager still set and its service never stopped. With the new lines the view gets the same two actions in the same order, but before ERROR_OTA goes out the service is stopped, the receiver is unregistered and otaManager is null. If the stream emits 42 and then completes, today the view gets PROGRESS and nothing after it. With the new lines ERROR_OTA follows.

The teardown itself also has a weak spot. Both calls and the assignment to null share one try block, so if stopService throws, unregisterReceiver is skipped and the reference stays. I give each call its own try, with the same tag and message in the log as now, and take the manager into a local before clearing the field. A failure in one step then cannot cancel the other.

Dropping the reference even after a failure is a deliberate trade. Keeping it does allow the next clearCs to try again, but if unregisterReceiver is what failed, the retry repeats stopService and most likely fails the same way. It also leaves a finished manager looking like a live one. One honest attempt at each step, then letting go, is easier to reason about.

I could add a clearCs call to onError and another to onCompleted and leave it there. But the pair of teardown followed by a final action would then be written out four times, and forgetting half of that pair is how onError came to be wrong. A small private finishOta that does both, in the order the result values already use, makes the rule hard to miss. I keep startOta out of it, since replacing an earlier update is not an outcome and must not send anything to the view.

Calling clearCs from inside onError or onCompleted clears the subscription that is delivering the event, which is safe: the stream is already over, and the same thing happens today from onNext. What the view gets for -7, -6 and the values from 1 to 99 does not change, and neither does the signature of startOta or showAction. The one new thing the fragment can notice is ERROR_OTA after a completion without a result, which it already handles. The header comment names the moments when clearCs runs, so it needs to say more.

A test should pin the sequence of actions and the state of the manager together. For an error, a timeout and a bare completion, it should expect one ERROR_OTA and a null otaManager. For -6 followed by completion, it should expect SUCCES_OTA alone. Two starts in a row should stop and unregister the first manager, and a manager whose stopService throws should still be asked to unregister its receiver. The presenter builds OtaManager itself, so the last two probably need a mocked constructor.

@@ -2,9 +2,10 @@
  * Runs the firmware install behind the OTA progress screen and reports it to OtaV2ProgressViev.
  * startOta clears earlier work, drops BLE connections, builds an OtaManager on
  * NewOtatActivity.otaFilePath and subscribes to its stream on the main thread. Each value becomes
- * a PROGRESS, SUCCES_OTA or ERROR_OTA action through showAction. clearCs is the shared teardown,
- * run on either terminal value and when the view is destroyed; it unsubscribes, stops the
- * manager's service and drops the manager.
+ * a PROGRESS, SUCCES_OTA or ERROR_OTA action through showAction; a stream that fails, falls silent
+ * or ends without a result value is reported as ERROR_OTA too. clearCs is the shared teardown, run
+ * before a new update starts, before any final action is sent and when the view is destroyed; it
+ * unsubscribes, drops the manager, stops its service and unregisters its receiver.
  */
 package com.quadaza.archClean.presentation.ota.fragments.transferOtaMode
 
@@ -49,8 +50,9 @@
     }
 
     fun startOta(context: Context){
-        // Cancels any earlier update before a new OtaManager replaces the old reference.
-        cs.clear()
+        // Tears down any earlier update, its service and receiver included, before a new
+        // OtaManager replaces the old reference.
+        clearCs()
         RXBLEConnectionWorker.disconnectAllDevice()
         otaManager = OtaManager(context,NewOtatActivity.otaFilePath)
         // The timeout raises an error when 30 seconds pass without a new value, and onError
@@ -60,12 +62,16 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<Int>(){
                     override fun onCompleted() {
-
+                        // Both result values unsubscribe in onNext, so completion gets here only
+                        // when the stream ended without either of them.
+                        Timber.tag("OTAV2ProgressPresenter").d("onCompleted: no result value")
+                        finishOta(OTAV2ProgresResponse.ERROR_OTA)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.tag("OTAV2ProgressPresenter").d(e,": Ошибка в прошивкои библиотекой DFU")
-                        showAction(OTAV2ProgresResponse.ERROR_OTA)
+                        // A failed or silent stream does not mean that the service has stopped.
+                        finishOta(OTAV2ProgresResponse.ERROR_OTA)
                     }
 
                     override fun onNext(integer: Int?) {
@@ -74,11 +80,9 @@
                         // Values 1 to 99 become progress, so 42 sends PROGRESS with percent 42,
                         // while 0, 100 and any other value are dropped.
                         if(integer==-7) {
-                            clearCs()
-                            showAction(OTAV2ProgresResponse.ERROR_OTA)
+                            finishOta(OTAV2ProgresResponse.ERROR_OTA)
                         }else if(integer==-6){
-                            clearCs()
-                            showAction(OTAV2ProgresResponse.SUCCES_OTA)
+                            finishOta(OTAV2ProgresResponse.SUCCES_OTA)
                         }else if(integer<100 && integer>0){
                             val res = OTAV2ProgresResponse.PROGRESS
                             res.percent = integer
@@ -97,14 +101,30 @@
         clearCs()
     }
 
+    /**
+     * Ends the current update and reports [action] as its outcome. The teardown comes first, so
+     * the view hears of the outcome only after it has run.
+     */
+    private fun finishOta(action: OTAV2ProgresResponse) {
+        clearCs()
+        showAction(action)
+    }
+
     private fun clearCs() {
         cs.clear()
-        // If stopService or unregisterReceiver throws, the error is logged and otaManager keeps
-        // its reference.
+        // The reference is dropped up front, so a failing step cannot leave a finished manager
+        // looking like a live one.
+        val finishedManager = otaManager
+        otaManager = null
+        // Each step has its own try: when stopService throws, the error is logged and the
+        // receiver is still unregistered.
         try {
-            otaManager?.stopService()
-            otaManager?.unregisterReceiver()
-            otaManager=null
+            finishedManager?.stopService()
+        } catch (e: Exception) {
+            Timber.tag("OTAV2ProgressPresenter ").i(e, "destroyView: cs")
+        }
+        try {
+            finishedManager?.unregisterReceiver()
         } catch (e: Exception) {
             Timber.tag("OTAV2ProgressPresenter ").i(e, "destroyView: cs")
         }
